`isWithinTimeRange` cuts a time window short and fails on bad input. With an end of "05:30 PM" the window closes at 17:30:00.000, so 17:30:20 is already outside although the range is meant to be inclusive. A non-empty time that is not in the "hh:mm a" form, such as "17:30", throws `ParseException` into the lock check that asked.

The end minute should count in full, also for windows that run past midnight. A time that cannot be read should mean that no window is set, as an empty one does. Windows should follow the wall clock on days when the clocks change.

`isWithinTimeRange` takes two "hh:mm a" strings and says whether the current moment lies between them. It turns both strings into millisecond timestamps for today through `parseTimeToMillis` and compares them with `System.currentTimeMillis()`. The user's input is only precise to the minute, while the comparison is precise to the millisecond, and most of the trouble comes from that mismatch.

The first weakness is the end of the window. `parseTimeToMillis` sets `SECOND` and `MILLISECOND` to 0 for both strings, which is right for a start but not for an inclusive end. Take "09:00 AM" to "05:30 PM" at 17:30:20. The end becomes 17:30:00.000, the current time is 20 seconds later, and the result is false. The comment in that function even states this outcome, yet the comment above `isWithinTimeRange` calls the range inclusive. Somebody whose clock reads 5:30 PM would expect a window ending at 5:30 PM to still hold.

The overnight branch has the same fault. For "06:00 AM" to "05:59 AM", which reads as the whole day, the present test is `currentTime >= startTimeMillis || currentTime <= endTimeMillis`. At 05:59:30 neither half is true, so almost a full minute drops out of a window that should have no gap.

The second weakness is unreadable text. Only an empty string is checked before parsing. A value such as "17:30" has no AM/PM marker, so `dateFormat.parse(time)` throws `ParseException`, and nothing in these functions catches it. The instance method's comment says that the lock checks call it, so the exception lands in a place that only wants a yes or no. An empty time already means that no window is set, and a time nobody can interpret is best treated the same way, so the answer becomes false.

The smallest repair for the end would be to add 59,999 milliseconds to the end timestamp. I prefer to compare minutes of the day, because that is the unit the strings are written in. Each string becomes a number from 0 to 1439, the current time becomes a number of the same kind, and an inclusive comparison then covers the whole end minute without any extra constant. In the example above, 09:00 AM is 540, 05:30 PM is 1050, and 17:30:20 is also 1050, so the result is true. At 17:31:00 the current minute is 1051 and the result is false.

Minutes of the day also remove the dependence on today's date. At present a wall time is turned into an instant, and on a day when the clocks jump from 02:00 to 03:00 the time 02:30 does not exist. The lenient `Calendar` resolves it to 03:30, so a window starting at "02:30 AM" is still closed at 03:10. Compared as minutes, 03:10 is 190 and the start is 150, so the window is open, which is what the clock suggests. When an hour repeats in autumn, both passes through it count alike. This is a visible difference on those days, so the task names it.

There is a smaller gain at midnight. The present code reads the clock once for `currentTime` and again inside each `parseTimeToMillis` call, when it creates the calendar that supplies today's date. If midnight falls between those reads, the current time belongs to one day and the bounds to the next. With minutes of the day, the bounds carry no date and the clock is read once, so this mismatch cannot arise.

For the parse failure I catch `ParseException` right around `dateFormat.parse(time)` and return null from the parser, and the caller turns null into false. I keep the catch that narrow because a broader one around the whole check could hide unrelated faults. Returning some default minute instead, such as 0, would be worse: it would invent a window that the user never chose. If only one of the two strings is unreadable, the answer is also false, since half a window cannot be evaluated.

I leave the formatter's leniency alone. A string such as "00:15 AM" is read today as 00:15, and a strict formatter would reject it. Switching to strict parsing could quietly disable a saved window that works now, so text that the formatter accepts continues to be accepted. The change concerns only text on which it gives up.

Equal start and end times deserve a thought. With "09:00 AM" for both, the present range consists of the single millisecond 09:00:00.000, so it practically never matches. Under the new comparison it holds for the minute 09:00 and nothing else. One could argue that equal times mean the whole day, but neither the code nor its comments suggest that, so I simply let it follow from the inclusive end.

The range test itself goes into a small function that takes three minutes as plain integers, and I make it `internal` so that a test can reach it without controlling the clock. The public signature stays as it is, with two strings in and a Boolean out, so callers need no change. The comments about zeroed seconds and about the thrown `ParseException` stop being true and have to be rewritten, and the instance method's comment should mention the unreadable case too.

A test should pin the bounds through the integer function: for 540 to 1050, minutes 540 and 1050 are inside, while 539 and 1051 are outside. For the overnight window 1320 to 360, minutes 1380, 300 and 360 are inside, and 361 and 1319 are outside. For 360 to 359, every minute is inside. Through the string function, "17:30" or plain words in either position should return false without throwing, and "12:00 AM" to "11:59 PM" should return true at any moment, including the last minute of the day.

@@ -8,6 +8,7 @@
 import app.model2.AntiTheftSettings
 import com.google.firebase.auth.FirebaseAuth
 import com.landatro.applock.data.AppsDataBase
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -249,40 +250,48 @@
         get() = preferences?.getBoolean("HIDE_NOTIFICATION_SELECTED_APPS", true) ?: false
 
     companion object {
-        // Both times are "hh:mm a" strings taken as today's times; the range is inclusive
+        // Both times are "hh:mm a" strings, each naming a minute of the day on the wall clock. The
+        // range is inclusive and the end minute counts in full: an end of "05:30 PM" still holds
+        // 17:30:59 and is over at 17:31:00.
         fun isWithinTimeRange(startTime: String, endTime: String): Boolean {
             // An empty start or end time means no window is set, so this returns false.
             if (startTime.isEmpty() || endTime.isEmpty()) return false
 
-            val currentTime = System.currentTimeMillis()
-            val startTimeMillis = parseTimeToMillis(startTime)
-            val endTimeMillis = parseTimeToMillis(endTime)
-
+            // A time that cannot be read sets no window either, even if the other one is fine.
+            val startMinute = parseTimeToMinuteOfDay(startTime) ?: return false
+            val endMinute = parseTimeToMinuteOfDay(endTime) ?: return false
+
+            return isMinuteInRange(minuteOfDay(Calendar.getInstance()), startMinute, endMinute)
+        }
+
+        // All three are minutes of the day, 0 to 1439. Equal bounds hold that one minute only.
+        internal fun isMinuteInRange(minute: Int, startMinute: Int, endMinute: Int): Boolean {
             // An end before the start runs past midnight: "10:00 PM" to "06:00 AM" holds 11 PM and 5 AM.
-            if (endTimeMillis < startTimeMillis) return currentTime >= startTimeMillis || currentTime <= endTimeMillis
-            return currentTime in startTimeMillis..endTimeMillis
-        }
-
-        private fun parseTimeToMillis(time: String): Long {
+            if (endMinute < startMinute) return minute >= startMinute || minute <= endMinute
+            return minute in startMinute..endMinute
+        }
+
+        // HOUR_OF_DAY is 0–23, so 12:15 AM is minute 15 and 12:15 PM is minute 735.
+        private fun minuteOfDay(calendar: Calendar): Int =
+            calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+        // The minute of the day that an "hh:mm a" string names, or null if it cannot be read
+        private fun parseTimeToMinuteOfDay(time: String): Int? {
             // A fresh formatter per call, because SimpleDateFormat keeps mutable state. It reads
-            // the stored English AM/PM in any app language and throws ParseException on text
-            // that does not match.
+            // the stored English AM/PM in any app language.
             val dateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-            val date = dateFormat.parse(time)
-            val calendar = Calendar.getInstance()
+            val date = try {
+                dateFormat.parse(time)
+            } catch (e: ParseException) {
+                // Text in another form, such as "17:30" without AM/PM
+                null
+            }
+            if (date == null) return null
+
+            // Only hour and minute are used; the day the formatter fills in has no meaning here.
             val timeCalendar = Calendar.getInstance()
-
             timeCalendar.time = date
-            // Only hour and minute are copied onto today. HOUR_OF_DAY is 0–23, so "12:15 AM"
-            // becomes 00:15.
-            calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY))
-            calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE))
-            // Seconds are zeroed, so an end of "05:30 PM" stops at 17:30:00.000. At 17:30:20 the
-            // time is already outside.
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-
-            return calendar.timeInMillis
+            return minuteOfDay(timeCalendar)
         }
     }
 
@@ -393,7 +402,10 @@
 
     fun getSaveAllNotifications(): Boolean = isSaveAllNotifications
 
-    /** See the companion's isWithinTimeRange; the lock checks call it on an instance. */
+    /**
+     * See the companion's isWithinTimeRange; the lock checks call it on an instance. False when
+     * either time is empty or cannot be read, because then no window is set.
+     */
     fun isWithinTimeRange(startTime: String, endTime: String): Boolean =
         AppPreferences.isWithinTimeRange(startTime, endTime)
 
